The connected call state tells the app about CONNECTED or RECONNECTED before it has finished starting up. The stats timer only starts after the event goes out. If a listener ends the call while handling that event, the state can be torn down first, and the timer then starts for a call that is already closing. Rework the state so that its own startup is complete before the app hears about it, for first connections and reconnections alike. Its two local endings also repeat the same closing sequence, which should be written once. The requests sent, events and sounds must stay the same.

Entering the connected state does four things in `onCreate`. It stops the connection timer, it does the bookkeeping for a first connection or a reconnection, it dispatches the matching event, and it calls `startStatsTimer(isReconnected)`. The last two are in the wrong order. `dispatchEvent` is the point where application code may run, and the state still has work to do at that point.

The trouble appears when a listener reacts to the event by ending the call. If `dispatchEvent` delivers synchronously, `end` runs while `onCreate` is still on the stack. It sends its request and changes to `DirectCallClosingState`. The class comment says that leaving this state stops the stats timer, so that stop happens before the timer exists. Control then returns to `onCreate`, which starts the timer with nothing left to stop it. Whether delivery is synchronous or posted to a thread still has to be checked, but the ordering is fragile either way, because a posted event can also run on another thread before `onCreate` reaches its last line.

Take a first connection with `isReconnected` false and a call ID of "call-1", with a listener that calls `end` on CONNECTED. Today the sequence is `setCallSetupFinishedTime`, then CONNECTED, then `EndRequest("call-1")` and the change to closing, and finally `startStatsTimer(false)`, which leaves a timer running on a closing call. With the new order, `startStatsTimer(false)` comes before CONNECTED. The request and the change to closing follow, the timer is stopped as part of leaving, and nothing is started afterwards.

The reconnected case has the same fault. With `isReconnected` true, the state plays the RECONNECTED sound, increases the reconnection count, dispatches RECONNECTED and only then calls `startStatsTimer(true)`. After the change the sound and the count still come first and in that order, the timer starts next, and RECONNECTED goes out last. The sound is already started before the event today, so it is already safe to stop from inside a listener. Only the timer needs to move ahead of the event.

The current shape makes this mistake easy, because each branch of the `if` dispatches its own event inside its own `run` block, while the timer start sits after both branches. I could copy the timer call into each branch ahead of the dispatch, but then the ordering rule would live in two places. Instead I let the branches do only their bookkeeping and choose the event once in a private `connectedEvent` property. `onCreate` then ends with one `startStatsTimer` call followed by one `dispatchEvent` call, and a short comment explains why the dispatch must be last.

Another option is a flag that records that the state has been left, checked before the timer is started. That treats the symptom and adds mutable state to a class whose only input is a constructor value. It would also leave the listener observing a state that is only partly started. Putting the event last needs no extra state, and the rule stays valid if another startup step is added above it.

The two local endings deserve the same treatment, since they are the routes a listener takes out of this state. `end` and `unknownEnd` each open a `run` block on `context.directCall` and then ignore its receiver, repeating `context.directCall` inside it. They differ only in whether they build an `EndRequest` or an `UnknownEndRequest`. I move the shared sequence into a private `closeCall` helper that takes the sending step as a lambda. I pass a lambda rather than a finished request because a request can only be built once a call ID is known, and `callId` is nullable.

The null case must survive this. With a `callId` of null, `end` sends nothing today and still changes to `DirectCallClosingState`. The helper keeps the safe call around the lambda and changes state outside it, so the result is the same. With "call-1", `unknownEnd` still sends `UnknownEndRequest("call-1")` before closing. Both overrides still call their `super` method first. I leave `onEndReceived` alone, because it sends no request and its direct state change is already as short as it can be.

The constructor keeps its parameter name and type, which matters because the established state passes `isReconnected = false` by name and the reconnecting state passes `true` positionally. The one difference that outside code can observe is that the stats timer is already running when a listener receives CONNECTED or RECONNECTED. The stats timer probably does not depend on the event having gone out first, but that is worth checking in its implementation. The class comment describes the old order, so it has to change too.

A test should use a call whose `dispatchEvent` invokes `end` immediately, and check for both values of `isReconnected` that the timer is started before it is stopped and is not started again. A second test with a passive listener should check that the matching event goes out exactly once, after the bookkeeping and the timer start. For the endings, it is enough to check the request type with a known call ID, and that no request is sent but closing still follows when `callId` is null.

@@ -1,7 +1,8 @@
 /*
  * Represents a call whose peer connection is up, either for the first time or after a
- * reconnection. Entering it stops the connection timer, records stats, dispatches CONNECTED or
- * RECONNECTED and starts the stats timer. Leaving it stops that timer and, after a reconnection,
+ * reconnection. Entering it stops the connection timer, records stats, starts the stats timer and
+ * only then dispatches CONNECTED or RECONNECTED, so that a listener may end the call right away.
+ * Leaving it stops that timer and, after a reconnection,
  * the reconnection sound. A new offer or a reconnecting peer connection moves it to the
  * reconnecting state, and ending by any route moves it to closing.
  */
@@ -20,27 +21,31 @@
 
     override val stateName: String = DirectCallConnectedState::class.java.simpleName
 
+    private val connectedEvent = if (isReconnected) {
+        DirectCall.DirectCallEventType.RECONNECTED
+    } else {
+        DirectCall.DirectCallEventType.CONNECTED
+    }
+
     override fun onCreate(context: DirectCallStateManager) {
         // The connection timer started when the established state was entered is stopped once a
         // connection exists.
         context.stopConnectionTimer()
+        val directCall = context.directCall
         if (isReconnected) {
-            context.directCall.run {
-                this.playSound(SendBirdCall.SoundType.RECONNECTED)
-                // A reconnection plays its sound and bumps the reconnection count instead of
-                // touching setup timing.
-                this.statsManager.increaseReconnectionCount()
-                this.dispatchEvent(DirectCall.DirectCallEventType.RECONNECTED)
-            }
+            // A reconnection plays its sound and bumps the reconnection count instead of
+            // touching setup timing.
+            directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
+            directCall.statsManager.increaseReconnectionCount()
         } else {
-            context.directCall.run {
-                // Completes the setup timing that the dialing state begins with
-                // setCallSetupStartedTime when the accept push arrives.
-                this.statsManager.setCallSetupFinishedTime()
-                this.dispatchEvent(DirectCall.DirectCallEventType.CONNECTED)
-            }
+            // Completes the setup timing that the dialing state begins with
+            // setCallSetupStartedTime when the accept push arrives.
+            directCall.statsManager.setCallSetupFinishedTime()
         }
-        context.directCall.startStatsTimer(isReconnected)
+        directCall.startStatsTimer(isReconnected)
+        // The event goes out last. A listener may end the call while handling it, so everything
+        // that onDestroy stops has to be running by now.
+        directCall.dispatchEvent(connectedEvent)
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
@@ -65,28 +70,30 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        context.directCall.run {
-            // end sends EndRequest and unknownEnd sends UnknownEndRequest, each only when a call
-            // ID is known. Closing follows in either case.
-            context.directCall.callId?.let { callId ->
-                context.directCall.sendBaseEndRequest(EndRequest(callId))
-            }
+        closeCall(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        context.directCall.run {
-            context.directCall.callId?.let { callId ->
-                context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
-            }
+        closeCall(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
         context.changeState(DirectCallClosingState())
     }
+
+    // end sends EndRequest and unknownEnd sends UnknownEndRequest, each only when a call ID is
+    // known. Closing follows in either case.
+    private inline fun closeCall(
+        context: DirectCallStateManager,
+        sendRequest: (callId: String) -> Unit
+    ) {
+        context.directCall.callId?.let { callId -> sendRequest(callId) }
+        context.changeState(DirectCallClosingState())
+    }
 }
